The password screen for shared links gives almost no feedback. While the text is too short, or empty when a password is required, the save item just turns grey. The only explanation is a toast, and it appears only when a save is attempted anyway. Emptying an optional password and saving also reports an empty string, while the unprotect button reports no password at all. So removing protection means two different things depending on how the user does it. Invalid input should be explained on the field itself, and an emptied optional field should mean the same as unprotect.

Today the fragment has one question it can ask about the input: isPasswordValid, a boolean. It accepts 4 to 16 characters, or an empty field when the stored SharePasswordData says a password is not required. The only consumer of that answer during editing is updateSaveMenuItem, which enables or disables the save item. The other consumer is submitPassword. It either hands the typed text to the listener or shows a toast with link_password_constrains_not_satisfied_text. The user typing "abc" therefore sees a disabled save item and nothing else. The constraint is explained only if they press the keyboard action, which probably routes through submitPassword via PasswordEditorActionListener, and then only in a transient toast.

The second problem is in what gets reported. Take a stored password "secret" with passwordRequired false. If the user empties the field, isPasswordValid returns true because the empty-optional clause holds, and submitPassword calls onPasswordSet(""). Pressing the unprotect button instead calls onPasswordSet(null). Both gestures mean "remove the password", but the listener receives two different values. The host probably treats them alike, but that still has to be checked, and the fragment should not lean on it. The save path should produce the same null.

The boolean cannot express either fix, because it collapses several outcomes into one. It cannot tell the caller whether an empty field is an acceptable removal or a missing required password, or whether the text is merely too short. So I want a small private enum for the result of the check. VALID covers text within the bounds. CLEARED is an empty field while protection is optional. MISSING is an empty field while a password is required. TOO_SHORT and TOO_LONG cover the two length failures. An isAcceptable method covers VALID and CLEARED. isPasswordValid keeps its name and its false-before-the-view-exists behaviour, and simply delegates, so onPrepareOptionsMenu and updateSaveMenuItem continue to work unchanged.

The limits 4 and 16 currently appear twice: as literals in isPasswordValid and as the LengthFilter(16) in onViewCreated. Because the new check branches on them separately, I turn them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use the maximum for the filter too. Then the filter and the check cannot drift apart. The "data" argument key is read in two places with the same cast. I give it a constant and a readPasswordData helper. The key's value stays "data", so any arguments already stored under it still resolve.

For the inline feedback I use EditText.setError with the existing constraint string. It is the standard platform way to mark a field, needs no layout change, and reuses wording users already see in the toast. I considered different messages per failure reason. The only suitable resource available here, though, is the one constraint text, so the enum decides whether to show an error and the single string explains the rules. TOO_LONG is hard to reach, since the length filter also applies to setText. I keep it anyway so the enum mirrors the bounds exactly.

Timing matters. updateViews calls setText, and the watcher is already registered, so afterTextChanged fires as soon as the screen opens. If the error were shown whenever the text is unacceptable, a fresh screen for a link whose password is required and not yet set would open with an error on the empty field. I want the error to appear only once the user has done something. One option is a flag that suppresses feedback while updateViews writes the text. That breaks on recreation, because the framework's own restore of the EditText text also goes through the watcher, and that restore is not a user edit either.

The rule I pick is simpler. Show the error when the text is unacceptable and either it differs from the stored password or a save was already attempted. A stored null password counts as "". Opening the screen leaves the text equal to the stored value, so no error appears. Typing "ab" makes the text differ and the error appears. Deleting back to an empty field that equals the stored "" hides the error again, though save stays disabled for a required field.

A failed submitPassword sets a submitAttempted flag so the error sticks from then on. That flag goes into onSaveInstanceState and is read back in onViewCreated before updateViews runs. After a rotation, the field is therefore still marked when the restored text is invalid. setPasswordData resets the flag, because new data means a fresh state.

submitPassword keeps its shape. With a listener and acceptable input it reports, and in every other case it shows the toast when an activity exists. What changes is the reported value, which is null for CLEARED and the typed text for VALID. A failed attempt on an existing field also marks it before the toast appears. Without a listener, valid input still only produces the toast, as today. The unprotect path in onClick is untouched and keeps sending null without a check, so its comment stays true.

Where validity is refreshed: afterTextChanged and updateViews now call a method that updates both the save item and the field error. onPrepareOptionsMenu only needs the save item, so it keeps calling updateSaveMenuItem. getString is only reached while the view exists, which implies the fragment is attached. setPasswordData before the view is created still skips everything in updateViews, because passwordInput is null.

One example with stored "secret" and passwordRequired false, where the user empties the field and saves. Today the listener receives "". Afterwards it receives null, exactly as for unprotect. A second example has passwordRequired true and no stored password, and the user types "abc". Today the save item is disabled and the field looks normal. Afterwards the save item is still disabled, but the field carries the constraint error. A keyboard submit at that point shows the toast as before and keeps the error in place, even after the user deletes back to empty.

The header comment and the Javadoc of isPasswordValid describe the old behaviour, so both need rewording. The header now mentions the inline error and the null for an emptied optional field. The filter comment refers to the constant. The comment in updateViews about refreshing the save item is widened to cover the error. The caller that constructs the fragment and calls setPasswordData is unaffected, because setPasswordData keeps its signature and key.

Tests should pin down several things. A CLEARED submit must report null. A VALID submit must report the text unchanged. "abc" and "" with passwordRequired true must stay unacceptable, and "abcd" must be accepted. No error may be set on the freshly opened field, whether the stored password is empty or valid. An error must appear after typing "ab" and clear after typing "abcd". A failed submit must keep the error set across a state save and restore.

@@ -3,8 +3,9 @@
  * from a SharePasswordData stored in the arguments under "data". updateViews copies it into the
  * input field and shows or hides the required hint and the unprotect button. Each text change
  * re-checks validity and enables or disables the save menu item, which is captured when the menu
- * is prepared. Saving sends the typed text, and the unprotect button sends null, to the
- * SharePasswordListener that the host must implement.
+ * is prepared, and marks the field with an inline error once it was edited or a save was tried.
+ * Saving sends the typed text, or null when an optional field was emptied, and the unprotect
+ * button sends null, to the SharePasswordListener that the host must implement.
  */
 package net.evvotec.sync.ui.fragments.externalshare;
 
@@ -39,6 +40,35 @@
     public static final String TAG = SharePasswordFragment.class.getSimpleName();
 
     /**
+     * Shortest and longest password that can be saved; the longest also limits typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String ARG_DATA = "data";
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Outcome of checking the typed text against the length bounds and the stored data.
+     */
+    private enum PasswordValidity {
+        /** Within the length bounds; saved as typed. */
+        VALID,
+        /** Empty while protection is optional; saved as removal of the password. */
+        CLEARED,
+        /** Empty while a password is required. */
+        MISSING,
+        /** Shorter than the lower bound. */
+        TOO_SHORT,
+        /** Longer than the upper bound. */
+        TOO_LONG;
+
+        boolean isAcceptable() {
+            return this == VALID || this == CLEARED;
+        }
+    }
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private SharePasswordListener listener;
@@ -50,31 +80,71 @@
     private MenuItem saveMenuItem;
     private View passwordRequiredView;
     /**
-     * Accepts 4 to 16 characters, or an empty field when the data says a password is not required.
-     * For example, "abc" fails, "abcd" passes, and "" passes only when passwordRequired is false.
+     * Set by a failed save; from then on an unacceptable text is marked even if it equals the
+     * stored password. Kept across recreation and reset by setPasswordData.
+     */
+    private boolean submitAttempted;
+
+    private SharePasswordData readPasswordData() {
+        return (SharePasswordData) getArguments().getSerializable(ARG_DATA);
+    }
+
+    /**
+     * Classifies the current text; must only be called while the view exists.
+     * For example, "abc" is TOO_SHORT, "abcd" is VALID, and "" is CLEARED when passwordRequired is
+     * false and MISSING otherwise.
+     */
+    private PasswordValidity getPasswordValidity() {
+        String s = passwordInput.getText().toString();
+        if (s.length() == 0) {
+            SharePasswordData sharePasswordData = readPasswordData();
+            return sharePasswordData != null && !sharePasswordData.passwordRequired
+                    ? PasswordValidity.CLEARED : PasswordValidity.MISSING;
+        }
+        if (s.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordValidity.TOO_SHORT;
+        }
+        if (s.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordValidity.TOO_LONG;
+        }
+        return PasswordValidity.VALID;
+    }
+
+    /**
+     * True when the text can be saved, either as a password or as removal of an optional one.
      * Returns false before the view exists.
      */
     private boolean isPasswordValid() {
-        if (passwordInput == null) {
-            return false;
-        }
-
-        SharePasswordData sharePasswordData = (SharePasswordData) getArguments().getSerializable("data");
-
-        String s = passwordInput.getText().toString();
-        return (s.length() >= 4 && s.length() <= 16) ||
-                (sharePasswordData != null && !sharePasswordData.passwordRequired && s.length() == 0);
-    }
-
-    /**
-     * Valid text is passed to the listener unchanged when one is attached. Otherwise a toast
-     * explains the constraints, but only while the fragment has an activity.
+        return passwordInput != null && getPasswordValidity().isAcceptable();
+    }
+
+    /**
+     * Compares the text with the stored password, treating a missing stored password as empty.
+     */
+    private boolean isPasswordEdited() {
+        SharePasswordData sharePasswordData = readPasswordData();
+        String stored = sharePasswordData != null && sharePasswordData.password != null ? sharePasswordData.password : "";
+        return !stored.equals(passwordInput.getText().toString());
+    }
+
+    /**
+     * Valid text is passed to the listener unchanged when one is attached, and an emptied optional
+     * field is passed as null, like the unprotect button does. Otherwise a toast explains the
+     * constraints, but only while the fragment has an activity; a rejected text is also marked on
+     * the field.
      */
     void submitPassword() {
-        if (listener != null && isPasswordValid()) {
-            listener.onPasswordSet(passwordInput.getText().toString());
-        } else if (getActivity() != null) {
-            UiUtils.showToast(getActivity(), getString(R.string.link_password_constrains_not_satisfied_text), Toast.LENGTH_SHORT);
+        PasswordValidity validity = passwordInput != null ? getPasswordValidity() : null;
+        if (listener != null && validity != null && validity.isAcceptable()) {
+            listener.onPasswordSet(validity == PasswordValidity.CLEARED ? null : passwordInput.getText().toString());
+        } else {
+            if (validity != null && !validity.isAcceptable()) {
+                submitAttempted = true;
+                updateValidationFeedback();
+            }
+            if (getActivity() != null) {
+                UiUtils.showToast(getActivity(), getString(R.string.link_password_constrains_not_satisfied_text), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -85,28 +155,48 @@
     }
 
     /**
+     * Refreshes the save item and the inline error. The error is shown only for an unacceptable
+     * text that differs from the stored password or after a failed save, so a screen that just
+     * opened on an empty required field is not marked yet.
+     */
+    private void updateValidationFeedback() {
+        updateSaveMenuItem();
+        if (passwordInput == null) {
+            return;
+        }
+        PasswordValidity validity = getPasswordValidity();
+        if (validity.isAcceptable() || !(submitAttempted || isPasswordEdited())) {
+            if (passwordInput.getError() != null) {
+                passwordInput.setError(null);
+            }
+        } else {
+            passwordInput.setError(getString(R.string.link_password_constrains_not_satisfied_text));
+        }
+    }
+
+    /**
      * Skips when no data is stored or the view is not yet created; it is called from both
      * setPasswordData and onViewCreated.
      */
     private void updateViews() {
-        SharePasswordData sharePasswordData = (SharePasswordData) getArguments().getSerializable("data");
+        SharePasswordData sharePasswordData = readPasswordData();
         if (sharePasswordData != null && passwordInput != null) {
             // setText fires afterTextChanged, because the watcher is registered before this runs,
-            // so the save item is also refreshed here.
+            // so the save item and the inline error are also refreshed here.
             passwordInput.setText(sharePasswordData.password);
             passwordRequiredView.setVisibility(sharePasswordData.passwordRequired ? View.VISIBLE : View.GONE);
             // Unprotect is offered only when protection is optional and a password already exists.
             // For example, required=false with "secret" shows it, while an empty password hides
             // it.
             unprotectView.setVisibility(sharePasswordData.passwordRequired || TextUtils.isEmpty(sharePasswordData.password) ? View.GONE : View.VISIBLE);
-            updateSaveMenuItem();
+            updateValidationFeedback();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, including the initial setText in updateViews.
-        updateSaveMenuItem();
+        updateValidationFeedback();
     }
 
     @Override
@@ -124,8 +214,10 @@
      * @param sharePasswordData share password data to be set
      */
     public void setPasswordData(SharePasswordData sharePasswordData) {
-        // Replaces the stored data; an arguments Bundle must already exist.
-        getArguments().putSerializable("data", sharePasswordData);
+        // Replaces the stored data; an arguments Bundle must already exist. New data starts
+        // without a failed save.
+        getArguments().putSerializable(ARG_DATA, sharePasswordData);
+        submitAttempted = false;
 
         updateViews();
     }
@@ -206,8 +298,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         passwordRequiredView = view.findViewById(R.id.password_required_view);
 
@@ -215,12 +317,12 @@
         unprotectView = view.findViewById(R.id.unprotect);
         unprotectView.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
-        // Appends a 16-character LengthFilter to any filters already on the field instead of
-        // replacing them. This keeps typed input within the upper bound that isPasswordValid
-        // checks.
+        // Appends a MAX_PASSWORD_LENGTH LengthFilter to any filters already on the field instead
+        // of replacing them. This keeps typed input within the upper bound that
+        // getPasswordValidity checks.
         InputFilter[] filters = new InputFilter[passwordInput.getFilters().length + 1];
         System.arraycopy(passwordInput.getFilters(), 0, filters, 0, passwordInput.getFilters().length);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(16);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         passwordInput.setFilters(filters);
 
         passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
